Asking for a phone code disables the get-code view and shows a three-minute countdown. If the page is recreated partway through, for example by a rotation, the countdown is lost: the view is clickable again at once, shows no remaining time, and lets the user request another code while the first is still valid. The countdown should carry on across recreation with the time actually left, then re-enable the view as usual. A failed send, or a countdown that has already run out, should not carry over.

Today the countdown state exists only in the running page. `codeTimer` is created once as a field initializer with a fixed length of 1000 * 60 * 3 ms. `startCountdown` starts it, and `SendCodeCallback` disables the get-code view, probably in the same callback. `CodeTimer.onTick` writes the remaining seconds into `getCodeView`, and `onFinish` puts back the reGet text and re-enables the view. Nothing records when the countdown began or when it should end. So when the system destroys and recreates the activity, the new instance runs `onCreate` and `initView` from scratch: a new `CodeTimer` that nobody starts, and a get-code view in its layout default, which is enabled.

The cause is that the countdown is never part of the saved instance state. The EditTexts have ids, so the platform probably restores the typed phone number, code and passwords on its own. That makes the gap worse: after a rotation everything looks filled in, yet the resend guard is gone.

I want one piece of state that survives recreation and can rebuild the countdown: the moment it ends. I will store it as a `SystemClock.elapsedRealtime` deadline in a new field, `codeDeadline`, where 0 means no countdown is running. I choose elapsedRealtime over wall-clock time because a clock change during the three minutes cannot shift it. Saving a deadline rather than the remaining milliseconds means the time the page spends being torn down and rebuilt is still counted, because the remaining time is worked out at restore.

The fixed length appears in `CodeTimer`'s constructor as `super(1000 * 60 * 3, 1000)`. The deadline calculation needs the same value, so I lift it into a constant, `CODE_COUNTDOWN_MILLIS = 1000L * 60 * 3`, and keep the no-argument `CodeTimer()` delegating to it. That keeps the field initializer and every existing use unchanged. A second constructor takes the remaining millis, so a resumed timer can run for just the time that is left. I rewrite the class comment to describe both forms, since it currently states a single fixed length.

`startCountdown` stays public with the same signature, because `SendCodeCallback` calls it. Today it only calls `codeTimer.start()`. After a restore, `codeTimer` may be a shortened timer, so simply restarting it would give a short countdown. Instead `startCountdown` cancels whatever timer is there and creates a fresh full-length `CodeTimer`. It also sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and then starts the timer. The cancel is cheap and is normally a no-op, because the view can only be clicked once the previous countdown has finished.

Clearing the deadline belongs in `CodeTimer.onFinish`. That method runs both when the timer runs out naturally and when `sendPhoneCode` calls it by hand after a non-200 result, right after `codeTimer.cancel()`. So one `codeDeadline = 0L` there covers both cases. A failed send therefore never leaves a stale deadline that would lock the view again after a rotation. I also extend the `sendPhoneCode` comment, which lists what that manual `onFinish` call does, so it mentions clearing the deadline.

Saving happens in an `onSaveInstanceState` override. It calls super and puts `codeDeadline` under a key constant, `STATE_CODE_DEADLINE`. Restoring happens in a new `restoreCountdown(savedInstanceState)` that `onCreate` calls after `initView`, so `getCodeView` is already bound. With no bundle, or a stored deadline of 0, it does nothing. Otherwise it computes the remaining time from one reading of elapsedRealtime. If that is zero or less, the countdown ended while the page was gone, and the view is left as the layout made it. If time remains, it caps the value at `CODE_COUNTDOWN_MILLIS` so a stray value can never lock the view for longer than a normal countdown. It then resets `codeDeadline` from the same reading, disables the view, writes the seconds left straight away, and starts a `CodeTimer` for that remainder.

I write the text immediately, even though the first tick follows shortly, so the view never briefly shows the layout's default label while disabled. The format is the same `millisUntilFinished / 1000` integer division that `onTick` uses, so the two always agree.

There is one more piece. The old instance's timer keeps running after its activity is destroyed. It would keep ticking for up to three minutes, writing into views that are no longer on screen, while the new instance runs its own resumed timer. An `onDestroy` override that cancels `codeTimer` before calling super prevents the two timers from overlapping. The deadline is already saved by then, because the platform calls `onSaveInstanceState` before the activity is destroyed, and `cancel` does not run `onFinish`, so the deadline is not cleared. I also update the comment on the `codeTimer` field: it now says the timer is replaced by `startCountdown` and on restore, instead of being reused for every request.

Here is an example. The user taps for a code, the captcha passes, and `startCountdown` runs at elapsedRealtime 500000, so `codeDeadline` becomes 680000. The page is rotated at 560000. With the present lines, the new page shows an enabled get-code view with its default label, and a second request can be made immediately. With the new lines, the bundle carries 680000, so the remaining time is 120000. The view is disabled and shows "120", and a 120000 ms `CodeTimer` runs, re-enabling the view with reGet at about 680000, exactly when the original countdown would have ended.

A second example covers a failed send. `sendVerifyCode` returns a non-200 code, `sendPhoneCode` cancels the timer and calls `onFinish`, which shows reGet, enables the view and sets `codeDeadline` to 0. A rotation then saves 0, and the restored page leaves the view enabled, the same behaviour as today. A rotation after the deadline has passed is similar: the stored value may be nonzero if the timer's final `onFinish` had not yet run, but the remaining time is not positive, so nothing is restored.

There is a limit I am leaving alone. If the page is recreated while the captcha is still in progress, `SendCodeCallback` probably still points at the old instance, so the countdown would start there, not on the new page. Fixing that means changing how the callback finds its activity, which is a separate problem. There is also a compile risk: the overrides assume `BaseHeadActivity` leaves `onSaveInstanceState` protected and `onDestroy` overridable, which is probably true but still has to be checked.

A test next to the existing login flow test that reaches this page should pin this down. It should start a countdown, recreate the activity partway through, and assert that the get-code view is disabled and shows a number no larger than before. After advancing the clock past the deadline, the view should be enabled with the reGet text. A second case should force a non-200 send result, recreate the page, and assert that the view stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,11 +53,22 @@
      * Register_Event.
      */
     private Boolean fromLogin = false;
-    /**
-     * One timer for the page, reused for every code request: startCountdown starts it and a failed
-     * send in sendPhoneCode stops it early.
+    /** Length of one full code countdown: 1000 * 60 * 3 = 180000 ms (three minutes). */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000L * 60 * 3;
+    /** Instance state key holding codeDeadline across recreation of the page. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown timer. startCountdown replaces it with a fresh full-length one, a page
+     * recreated mid-countdown replaces it with one for the time left, and a failed send in
+     * sendPhoneCode stops it early.
      */
     CodeTimer codeTimer = new CodeTimer();
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated page can resume the countdown.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Package-level accessor so that SendCodeCallback can disable the private get-code view while
@@ -71,6 +83,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_vertify_activity);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the get-code view is free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer of a page being torn down must stop here; a recreated page starts its own
+        // from the saved deadline. cancel does not run onFinish, so codeDeadline is kept.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was last saved, so recreating the page
+     * (for example after a rotation) does not make the get-code view clickable before the time is
+     * up. No saved state, no saved deadline or a deadline already passed leaves the view as
+     * initView set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never resume with more than one full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(String.valueOf(remaining / 1000));
+        codeTimer = new CodeTimer(remaining);
+        codeTimer.start();
     }
 
     private void initView() {
@@ -276,7 +332,8 @@
     /**
      * The countdown is already running when this is called. A non-200 result cancels it and then
      * calls onFinish by hand, because CountDownTimer.cancel does not run onFinish; that restores
-     * the reGet text and re-enables the view. Any returned data is only logged.
+     * the reGet text, re-enables the view and clears codeDeadline, so a recreated page does not
+     * resume the cancelled countdown. Any returned data is only logged.
      */
     public void sendPhoneCode(String phone) {
         RegisterApi.getService().sendVerifyCode("PhoneVertifyActivity", phone, 1, new HttpCallback<String>() {
@@ -295,23 +352,33 @@
     }
 
     public void startCountdown() {
+        // A restored page may hold a shortened timer, so every new code gets a full-length one.
+        codeTimer.cancel();
+        codeTimer = new CodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         codeTimer.start();
     }
 
     /**
-     * Counts down 1000 * 60 * 3 = 180000 ms (three minutes) in 1000 ms ticks, showing whole
-     * seconds left on the get-code view.
+     * Counts down in 1000 ms ticks, showing whole seconds left on the get-code view. A fresh
+     * countdown runs CODE_COUNTDOWN_MILLIS, 1000 * 60 * 3 = 180000 ms (three minutes); one resumed
+     * after the page was recreated runs only the time that was left.
      */
     class CodeTimer extends CountDownTimer {
 
         public CodeTimer() {
-            super(1000 * 60 * 3, 1000);
+            this(CODE_COUNTDOWN_MILLIS);
+        }
+
+        public CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
             // sendPhoneCode also calls this directly on failure, so the view becomes clickable
-            // again without waiting for the timer to run out.
+            // again without waiting for the timer to run out, and no deadline is left to resume.
+            codeDeadline = 0L;
             getCodeView.setText(getString(R.string.reGet));
             getCodeView.setEnabled(true);
         }
